The expenses screen pages through results one page at a time, and each arrow tap waits 500 ms and then a server round trip before the arrows come back on. With a long date range and many pages, getting back to the first page or reaching the last one means tapping repeatedly and waiting each time. A long press on an arrow currently just behaves like a tap. Users want a long press on the left arrow to go straight to the first page, and a long press on the right arrow to go straight to the last page. Both should respect the same enabled and disabled state as taps.

The paging on this screen is driven entirely by the two arrow layouts, linear_page_left and linear_page_right, and their click listeners in clickEvents. A tap on the left arrow sets arrowClicked to "LEFT", shows the preloader, clears manageExpensesModel and notifies the adapter. If pageno is within totalPage and not already 1, it decrements pageno. It then posts a runnable 500 ms later that disables both arrows and calls getExpenses. The right arrow does the same in the other direction, incrementing pageno while it is within totalPage. Only when the reply arrives does checkPageArrow turn the arrows back on according to pageno and totalPage.

So moving N pages costs N taps. Each tap also has to wait for the delay, the request and the reply before the arrow is clickable again. On page 7 of 10, getting back to page 1 means six taps with six full fetches of pages nobody wants to look at. Getting to page 10 means three. There is no long-click listener on either arrow today, so a long press on a view that only has a click listener ends in performClick on release. A long press is therefore just a slow tap: from page 7 of 10 a long press on the right arrow lands on page 8, and on the left arrow lands on page 6.

The wanted behaviour is a jump: long press left goes to page 1, long press right goes to totalPage. Everything a fetch needs is already in place. getExpenses sends String.valueOf(pageno) and takes a fresh sequence number, so a stale reply cannot overwrite the new page. checkPageArrow sets the arrows purely from pageno and totalPage. The rows are appended, so the caller must clear the list first. A jump only has to set pageno to the target and then follow the same clear, preload and delayed-fetch sequence a tap uses.

I considered adding dedicated first and last buttons. That would need new views in the layout, and the layout is shared with other screens I am not touching. Long press on the existing arrows needs no layout change, and it is what people already try on pagers like this. Another option is to make a long press repeat taps while held. That would still fire a request per page, which is exactly the waste I want to avoid.

To keep the tap and the long press from drifting apart, I pull the guard condition the taps use into a small private method, canTurnPage, which takes the arrow. It checks the preloader views, the AnimationDrawable and the handler, plus that arrow's isClickable(). Both tap listeners call it instead of repeating the long condition, so their behaviour does not change. The long-press listeners call it too. A long press on a disabled arrow is then ignored exactly as a tap is. On page 1 the left arrow is off, so a long press there does nothing. At the last page the right arrow is off, so a long press there does nothing either.

The sequence itself goes into a second private method, jumpToPage, which takes the direction string and the target page. It sets arrowClicked, shows the preloader, clears manageExpensesModel and notifies the adapter. It then assigns pageno, logs it under the same "PAGENUMBER" tag the taps use, and posts the same 500 ms runnable that disables both arrows and calls getExpenses. I leave the two tap bodies as they are. Their pageno arithmetic has its own conditions and log placement, and pushing them through the helper would change them for no gain.

The direction values follow the existing convention: "LEFT" for the jump to page 1 and "RIGHT" for the jump to the last page. That matches what a tap in the same direction records, so whatever reads arrowClicked elsewhere keeps seeing the same two strings.

Each listener returns true from onLongClick, even when the guard rejects the press. If it returned false, the release would also reach the click listener. After a jump to page 1 from page 7, the release would fire a tap on an arrow that is still clickable during the 500 ms delay, and that tap would clear the list again and post another fetch of page 1. Returning true consumes the gesture, so a long press only ever means a jump.

An edge case needs care. totalPage comes from parsing the reply's page string, so a server answer of "0" leaves totalPage at 0. checkPageArrow then sees pageno 1 not equal to 0 and leaves the right arrow on. A tap in that state does nothing harmful, because pageno <= totalPage is false, no increment happens and page 1 is fetched again. A naive jump would set pageno to 0 and request page 0. I clamp the target with Math.max(1, totalPage), so in that state the long press refetches page 1, just like the tap. When pageno is somehow above totalPage, for example page 5 while totalPage says 3, the right arrow is on and the jump goes to page 3. That is more useful than the tap, which just refetches page 5.

There is one touch-handling side effect. Setting a long-click listener makes the arrow long-clickable, and setClickable(false) does not clear that. A disabled arrow therefore keeps consuming touches instead of letting them fall through, and a short press on it still ends in performClick. That is harmless, because both the tap and long-press listeners check isClickable() through canTurnPage and ignore the event. The arrows probably sit in a plain row with nothing underneath that needs those touches, but that is worth checking on a device.

Two comments need attention. The class comment should say that a long press jumps to the first or last page, because that is now part of how the screen pages. The left tap's comment claims that disabling both arrows makes further taps ignored until checkPageArrow runs. That now covers long presses as well, so I widen it to say so. The checkPageArrow comment gets a sentence noting that the long presses follow the same arrow state.

Worked through with values: on page 7 of 10, a long press on the right arrow now sets arrowClicked "RIGHT" and pageno 10, then fetches page 10 after 500 ms. When the reply arrives, checkPageArrow turns the right arrow off and the left arrow on, and the label reads "10 - 10". A long press on the left arrow from the same page sets arrowClicked "LEFT" and pageno 1, fetches page 1, and leaves the left arrow off and the right arrow on with the label "1 - 10". Under the present code those two presses land on pages 8 and 6.

A test should pin down several things. Page 1 of 3 with a left long press leaves pageno at 1 and issues no fetch. Page 2 of 5 with a right long press requests page 5. totalPage 0 with a right long press requests page 1, not page 0. A long press never also triggers a tap step, so exactly one request follows it. The existing tap behaviour should be checked to be unchanged: page 2 of 5 with a left tap goes to page 1, and with a right tap goes to page 3.

@@ -46,7 +46,8 @@
 
 /**
  * Screen that lists expenses for the stored spa and date range one page at a time, and hosts the
- * add/edit and date-setting screens in R.id.frame_expenses.
+ * add/edit and date-setting screens in R.id.frame_expenses. A tap on a page arrow moves one page;
+ * a long press jumps straight to the first or the last page.
  */
 public class FragmentViewExpenses extends Fragment implements FragmentDateSetting.onDateSettinfForExpenses, FragmentAddExpense.onUpdateExpensesUpdate {
     private SwipeRefreshLayout swipe_owner_therapy;
@@ -546,7 +547,7 @@
             public void onClick(View v) {
                 // Taps are ignored while the arrow is disabled, either by checkPageArrow or by a
                 // pending fetch.
-                if (linear_therapylist_preload != null && image_therapylist_progress != null && pre_animationDrawable != null && handler != null && linear_page_left.isClickable()) {
+                if (canTurnPage(linear_page_left)) {
                     arrowClicked = "LEFT";
                     progressStateVisible(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
                     manageExpensesModel.clear();
@@ -560,7 +561,7 @@
                         Log.d("PAGENUMBER",String.valueOf(pageno));
                     }
                     // The fetch starts 500 ms later. Both arrows are disabled first, so further
-                    // taps are ignored until the reply runs checkPageArrow.
+                    // taps and long presses are ignored until the reply runs checkPageArrow.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -573,11 +574,24 @@
             }
         });
 
+        // A long press on the left arrow jumps straight to page 1. It obeys the same guard as a
+        // tap, so it does nothing while the arrow is disabled. Returning true keeps the release
+        // from also counting as a tap.
+        linear_page_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canTurnPage(linear_page_left)) {
+                    jumpToPage("LEFT", 1);
+                }
+                return true;
+            }
+        });
+
         linear_page_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same guard as the left arrow.
-                if (linear_therapylist_preload != null && image_therapylist_progress != null && pre_animationDrawable != null && handler != null && linear_page_right.isClickable()) {
+                if (canTurnPage(linear_page_right)) {
                     arrowClicked = "RIGHT";
                     progressStateVisible(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
                     manageExpensesModel.clear();
@@ -599,12 +613,54 @@
                 }
             }
         });
+
+        // A long press on the right arrow jumps straight to the last page. The target is kept at
+        // least 1, because a page count of 0 from the server would otherwise request page 0.
+        linear_page_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canTurnPage(linear_page_right)) {
+                    jumpToPage("RIGHT", Math.max(1, totalPage));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page arrow may act now. It is false while the arrow is disabled, either by
+     * checkPageArrow or by a pending fetch, and before the preloader views exist.
+     */
+    private boolean canTurnPage(LinearLayout arrow) {
+        return linear_therapylist_preload != null && image_therapylist_progress != null && pre_animationDrawable != null && handler != null && arrow.isClickable();
+    }
+
+    /**
+     * Clears the rows and fetches targetPage 500 ms later, the same way a single arrow tap does.
+     * Used by the long presses, which jump to the first or the last page in one step.
+     */
+    private void jumpToPage(String direction, int targetPage) {
+        arrowClicked = direction;
+        progressStateVisible(linear_therapylist_preload, image_therapylist_progress, pre_animationDrawable);
+        manageExpensesModel.clear();
+        manageExpensesAdapter.notifyDataSetChanged();
+        pageno = targetPage;
+        Log.d("PAGENUMBER", String.valueOf(pageno));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linear_page_left.setClickable(false);
+                linear_page_right.setClickable(false);
+                getExpenses();
+            }
+        }, 500);
     }
 
     /**
      * Sets both arrows from pageno and totalPage. For example, page 1 of 3 turns the left arrow
      * off and the right arrow on, and page 3 of 3 does the reverse. The right arrow is turned off
-     * only when pageno equals totalPage exactly.
+     * only when pageno equals totalPage exactly. The long-press jumps follow the same state, since
+     * they check isClickable as the taps do.
      */
     public void checkPageArrow() {
         if (pageno == totalPage) {
